The image pager dialog always opens on its first page, and it does not keep the user's place. A screen that wants to show one specific image with its caption cannot do so. If the dialog is recreated, for example after a rotation, the text, indicator, tints and button visibility are rebuilt for page 0. This happens even though the user was on a later page.

Callers should be able to choose the page the dialog opens on. A recreated dialog should come back on the page that was showing. Existing callers that pass only the two id lists must behave exactly as they do now.

Today createView hard-codes the opening page. It sets a local index to 0 and calls viewPager.setCurrentItem with it. It then binds the caption, indicator and button tints for that index. Finally it hides the previous button unconditionally and hides the next button only when there is at most one image. The comment above that block says outright that the dialog opens on the first page. Nothing in newInstance or onCreate carries any notion of a starting page, and nothing records where the user is.

That causes two problems. The first is a missing capability: a caller cannot open the dialog on, say, the third image. The second is a loss of state. A DialogFragment is recreated on configuration changes. The arguments bundle survives, but this fragment keeps nothing else, so onCreateView runs createView again and everything is rebuilt for page 0. The ViewPager may well restore its own current item, because it has an id. Even so, the previous button would have been forced INVISIBLE, and the caption, indicator and tints would have been bound for page 0. Whether PageChangeListener then repairs all of that depends on whether a page-selected event happens to fire during restoration, which probably cannot be relied on.

The fix has two sources for the opening page. The first is a start page requested by the caller and stored in the arguments. The second is the page that was showing when the fragment saved its state. The saved page wins when it exists. This mirrors how the two lists are already handled: they live in the arguments, and onCreate reads them back. The start page fits naturally beside them as an int in the same bundle, read in onCreate and kept in a field that createView reads, just as it reads imageResourceIds and stringResourceIds.

For the API, the two-list newInstance must stay as it is, because the shop dialog builds this fragment through it. I keep that signature and let it delegate to a new three-argument newInstance with a start page of 0. The arguments it produces therefore have the same two lists as before plus a start index of 0, which yields exactly the current opening behaviour.

To know what to save, the fragment needs the current page at save time. One option is to keep a reference to the ViewPager in a field and ask it in onSaveInstanceState. But the view can already be gone when state is saved, and holding views in fields beyond their lifetime is a habit I would rather not start here. Instead I register a second listener on the ViewPager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into a currentIndex field. ViewPager is already imported, and addOnPageChangeListener is already used, so this brings in nothing new. PageChangeListener stays responsible for the views. The new listener only records the position. I could also route this through PageChangeListener, but that class lives elsewhere, and its relationship with the owner is a set of bind calls. Adding state tracking to it would blur that.

Every route to a page change goes through setCurrentItem or a swipe: the previous and next click listeners, the indicator click listener and the user's own swipes. All of these fire onPageSelected, so currentIndex stays accurate without touching those handlers.

onSaveInstanceState then puts currentIndex into the out-state bundle under its own key. In onCreate, after the existing length check, I read the start index from the arguments, defaulting to 0. If savedInstanceState is not null, I override it with the saved value, again defaulting to the argument value when the key is absent.

The index then needs clamping. A caller can pass a start page beyond the list, or a negative one. I clamp with Math.max(0, Math.min(imageResourceIds.size() - 1, index)), which joins the two clamps the previous and next buttons already use for their own targets. I considered failing fast with ObjectUtils.check instead. However, for an empty list that would move the failure from createView to onCreate, or even into newInstance, for callers that use the old overload. A clamp keeps the old path identical. With an empty list, Math.min(-1, 0) is -1 and Math.max(0, -1) is 0, so createView still reaches stringResourceIds.get(0) exactly as it does now.

In createView, the local index now comes from currentIndex instead of the literal 0, and the bind calls and setCurrentItem are unchanged apart from that. The visibility block has to follow the index rather than assume page 0. I hide the previous button when index is at most 0, and the next button when index is at least imageResourceIds.size() - 1. I deliberately only set INVISIBLE, never VISIBLE, so that the buttons otherwise keep whatever visibility the layout gives them, which is what happens today. For index 0 the conditions reduce to the old ones exactly. The previous button is always hidden, and the next button is hidden when 0 >= size - 1, which is size <= 1.

A worked example with three images shows the difference. With the two-list newInstance today, the dialog opens on page 0: previous is hidden, next keeps its layout visibility, and the caption is stringResourceIds.get(0). Under the new lines, the start index is 0, currentIndex clamps to 0, and the result is identical. With the new overload and a start index of 2, currentIndex becomes min(2, 2) = 2. The pager is set to page 2, the caption is stringResourceIds.get(2), previous keeps its layout visibility because 2 > 0, and next is hidden because 2 >= 2. With a start index of 7 the clamp gives 2 again. With -1 it gives 0.

For recreation, suppose the user opens on page 0 and taps next once. onPageSelected records 1. When the fragment saves its state, 1 goes into the bundle. onCreate then sees savedInstanceState and picks 1 over the argument's 0. createView binds page 1, and neither button is forced hidden, because 0 < 1 < 2. Previously the same sequence rebuilt the views for page 0 with the previous button hidden.

One interaction needs thought. In createView, the new listener is registered before setCurrentItem(index). When index is not 0, the ViewPager may dispatch onPageSelected for that initial move, which sets currentIndex to the same value it already holds. PageChangeListener may fire too and bind the same page that createView then binds directly. That repetition is harmless, because the bind methods only set text, colours and selection. When ViewPager restores its own saved position afterwards, it should match currentIndex, since both record the same page.

The comments need updating where they become false. The one claiming the dialog opens on the first page and that page-0 views are bound directly now describes the opening page instead. The createView doc should mention currentIndex alongside the two lists as state onCreate prepares. The new field needs a short note explaining why it exists.

Tests should pin down four things. The old newInstance opens on page 0 with the same button visibility as before. A start index in range opens on that page, with the matching caption and button visibility at both ends. Out-of-range start indexes clamp to the first or last page. After the page is changed, a save-and-recreate cycle opens on the changed page rather than on the start index from the arguments.

@@ -31,8 +31,8 @@
 
 public class ImagePagerDialogFragment extends DialogFragment {
     /**
-     * Reads imageResourceIds and stringResourceIds, which onCreate sets before the framework calls
-     * onCreateView.
+     * Reads imageResourceIds, stringResourceIds and currentIndex, which onCreate sets before the
+     * framework calls onCreateView.
      */
     private View createView(LayoutInflater inflater, ViewGroup container) {
         View dialogView = inflater.inflate(R.layout.generic_demo_dialog_fragment, container, false);
@@ -47,6 +47,13 @@
 
         viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), imageResourceIds));
         viewPager.addOnPageChangeListener(new PageChangeListener(this, textView, pageIndicatorView, previousImageButton, nextImageButton));
+        // Only records the visible page for onSaveInstanceState; PageChangeListener updates the views.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // Clamped at the first page: from page 0 the target stays 0 instead of becoming -1.
         previousImageButton.setOnClickListener((view) -> viewPager.setCurrentItem(
                 Math.max(0, viewPager.getCurrentItem() - 1)));
@@ -59,19 +66,21 @@
             viewPager.setCurrentItem(position);
         });
 
-        // The text, indicator and buttons for page 0 are set directly here rather than through the
-        // page-change listener.
-        int index = 0;
+        // The text, indicator and buttons for the opening page are set directly here rather than
+        // through the page-change listener.
+        int index = currentIndex;
         viewPager.setCurrentItem(index);
         bindText(textView, index);
         bindIndicator(pageIndicatorView, index);
         tintButton(previousImageButton, index);
         tintButton(nextImageButton, index);
 
-        // The dialog opens on the first page, so there is no earlier page; with one image there is
-        // no later page either.
-        previousImageButton.setVisibility(View.INVISIBLE);
-        if (imageResourceIds.size() <= 1) {
+        // On the first page there is no earlier page, and on the last page there is no later page;
+        // with one image both apply.
+        if (index <= 0) {
+            previousImageButton.setVisibility(View.INVISIBLE);
+        }
+        if (index >= imageResourceIds.size() - 1) {
             nextImageButton.setVisibility(View.INVISIBLE);
         }
 
@@ -82,10 +91,22 @@
     public static ImagePagerDialogFragment newInstance(
             ArrayList<Integer> imageResourceIds,
             ArrayList<Integer> stringResourceIds) {
+        return newInstance(imageResourceIds, stringResourceIds, 0);
+    }
+
+    /**
+     * startIndex is the page shown when the dialog first opens. onCreate clamps it into the range
+     * of imageResourceIds, so an out-of-range value opens on the first or last page.
+     */
+    public static ImagePagerDialogFragment newInstance(
+            ArrayList<Integer> imageResourceIds,
+            ArrayList<Integer> stringResourceIds,
+            int startIndex) {
         ImagePagerDialogFragment imagePagerDialogFragment = new ImagePagerDialogFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList("INTENT_EXTRA_IMAGE_RESOURCE_IDS", imageResourceIds);
         args.putIntegerArrayList("INTENT_EXTRA_STRING_RESOURCE_IDS", stringResourceIds);
+        args.putInt("INTENT_EXTRA_START_INDEX", startIndex);
         imagePagerDialogFragment.setArguments(args);
         return imagePagerDialogFragment;
     }
@@ -130,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated dialog opens where the user left it instead of on
+        // the start page held in the arguments.
+        outState.putInt("CURRENT_INDEX", currentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
@@ -155,6 +184,14 @@
         // Enforces the pairing rule: the caption for page i is stringResourceIds[i], so both lists
         // must have the same length.
         ObjectUtils.check(this.imageResourceIds.size() == this.stringResourceIds.size());
+
+        // A page saved before recreation wins over the requested start page. The result is clamped
+        // into range; with no images it stays 0, as before.
+        int index = args.getInt("INTENT_EXTRA_START_INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("CURRENT_INDEX", index);
+        }
+        this.currentIndex = Math.max(0, Math.min(this.imageResourceIds.size() - 1, index));
     }
 
     @Override
@@ -172,4 +209,9 @@
      */
     ArrayList<Integer> imageResourceIds;
     private ArrayList<Integer> stringResourceIds;
+    /**
+     * The page createView opens on, then the visible page as the user moves; saved across
+     * recreation.
+     */
+    private int currentIndex;
 }
